The notice detail screen always carries the same fixed title. After a plate-number search, nothing in the title says which plate the rows belong to, how many rows are loaded, or whether more pages remain. Someone checking trucks against a notice has to scroll and count. Once rows have arrived, the title should give the searched plate, if any, and the row count, and tell a complete list from a partial one. It must describe the rows on screen even after a failed search or refresh, so scrolling on after such a failure should retry the first page, not fetch the second.

The title is set once, in initView, to 通知详情, and that same line holds the only literal for it in the places I am touching. Everything the user would want to know about the list is known later, when a page is accepted. The code there compares page with bean.pages and uses the answer only to switch load-more on or off. So the screen already knows whether the list is complete, but it never says so.

The plate number has a similar gap. doSearch puts the typed string into bean under zcphm and calls load, and the title is left alone. After a few searches the rows carry no heading that ties them to a plate. I want the title to carry three facts: the plate, the number of rows, and whether that number is final.

The wording can stay short. A complete list reads 通知详情(共12条), and one with pages still to come reads 通知详情(已加载20条). With a plate, the plate goes between the title and the bracket. An empty or missing plate adds nothing, so a cleared search goes back to the plain form with its count. Until the first page is accepted the title is just 通知详情, as today.

The right place to refresh the title is the end of setData, since that is where a page has been accepted and the completeness test already sits. I considered setting the title straight from doSearch, which is simpler, but at that moment the rows on screen still belong to the previous search. If the request then fails, the title would name a plate whose rows never came. That is worse than no plate at all.

That is why I need two values and not one. searchPlate is what the latest search asked for, and shownPlate is what the visible rows were found with. shownPlate takes over searchPlate only when page is 1, because a first page is the one that swaps the rows, while later pages probably only extend them. A failed search therefore leaves the old plate and the old count in place, and they still match what the user sees.

There is one snag in the present load. It sets both page and loadingPage to 1 before anything has arrived. If that request fails, the two are equal, so the check in onFinish sees nothing wrong, and load-more stays armed from load itself. The comment in onFinish describes the next scroll asking for the page after page, which here would be page 2 of the new search. Those rows would probably land under the rows of the old one, and then no title could be right.

Take a concrete case. The list shows 12 rows for plate A, all of them, and the user searches plate B while the network is down. Under the present lines page is 1 and loadingPage is 1, the title says 通知详情, and the next scroll to the bottom asks for page 2 of B. Under the new lines page is 0 and loadingPage is 1, the title still reads 通知详情 A(共12条), and the next scroll asks for page 1 of B. When that arrives with 3 rows and pages equal to 1, the title becomes 通知详情 B(共3条).

So load should set page to 0, meaning that no page of this load has been accepted. The request then has to pass loadingPage, because passing page would ask the server for page 0. What goes over the wire is still page 1. The condition in onFinish needs no change: 0 differs from 1 after a failure, so load-more is re-armed through the same path that already serves a failed page 3. I only extend its comment. This relies on onSuccess moving page up to loadingPage on acceptance, which the existing page 3 comment implies but which I should confirm.

The same rule applies to a pull-to-refresh that fails, since it probably goes through load too. The old rows stay, and the next scroll to the end brings page 1 in place of a page 2 that may already be in the list. That is a small change in behaviour, but the count depends on it, because a page loaded twice would inflate the number.

The boundary follows the existing comparison exactly. With bean.pages at 4, accepting page 3 gives the 已加载 form and leaves load-more on, and accepting page 4 gives the 共 form and turns it off. An empty result with pages at 0 or 1 is complete and reads 共0条. I hold the comparison in one boolean so the title and load-more cannot disagree. If data can be null after a response without a list, the count falls back to 0, so the title never causes a failure there.

One limit remains. If an earlier request is still running when a new search starts, its late answer may be taken for the new search's page, and the title would then name the wrong plate until the real answer comes. That mix-up concerns the rows themselves and already seems possible today. Solving it means tying answers to requests, which depends on how the base class treats request codes, so I leave it out of this work. InformHisXqActivity opens this screen with an intent, and nothing about that has to change.

A test should pin down the title after a first page with more to come, after the last page, after an empty result, and with and without a plate. The most valuable case is the failed search: the title must keep the old plate and count, the next load-more must ask for page 1, and its success must switch the plate and the count together. A failed page 3 should still be retried as page 3, with the title unchanged in between.

@@ -7,6 +7,7 @@
  */
 package com.example.ylInside.warehousing.notifyToEnter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.example.ylInside.R;
@@ -43,8 +44,27 @@
 		}
 
 	};
-	private int page = 1;
+	/**
+	 * The title on its own, shown until the first rows have arrived.
+	 */
+	private static final String TITLE = "通知详情";
+	/**
+	 * The last accepted page, or 0 while no page of the current load has been accepted.
+	 */
+	private int page = 0;
+	/**
+	 * The page asked for last.
+	 */
 	private int loadingPage = 1;
+	/**
+	 * The plate number of the latest search, null before the first one.
+	 */
+	private String searchPlate;
+	/**
+	 * The plate number the rows on screen were found with. It differs from searchPlate while a
+	 * new search is pending or after it failed.
+	 */
+	private String shownPlate;
 
 	@Override
 	protected int getContentView() {
@@ -90,11 +110,33 @@
 			}
 		}
 		// With pages equal to 4, accepting page 4 turns load-more off, while page 3 leaves it on.
-		if (page >= bean.pages) {
-			listView.loadMoreFinish(false, false);
+		boolean complete = page >= bean.pages;
+		listView.loadMoreFinish(false, !complete);
+		if (page == 1) {
+			// Only a first page swaps the rows, so only then does the title take over the plate
+			// number of the latest search.
+			shownPlate = searchPlate;
+		}
+		showTitle(complete);
+	}
+
+	/**
+	 * Puts the plate number and the row count of the rows on screen into the title.
+	 *
+	 * @param complete true when the last page is loaded, so that the count is the total
+	 */
+	private void showTitle(boolean complete) {
+		StringBuilder title = new StringBuilder(TITLE);
+		if (!TextUtils.isEmpty(shownPlate)) {
+			title.append(" ").append(shownPlate);
+		}
+		int count = data == null ? 0 : data.size();
+		if (complete) {
+			title.append("(共").append(count).append("条)");
 		} else {
-			listView.loadMoreFinish(false, true);
-		}
+			title.append("(已加载").append(count).append("条)");
+		}
+		setTitleStr(title.toString());
 	}
 
 	@Override
@@ -103,12 +145,14 @@
 	}
 
 	private void load() {
-		page = 1;
+		// Nothing of this load is accepted yet. If page 1 fails, load-more asks for page 1 again
+		// and never adds page 2 of a new search to the rows of the old one.
+		page = 0;
 		loadingPage = 1;
 		// Load-more is re-enabled up front, since a previous search may have reached the last page
 		// and disabled it.
 		listView.loadMoreFinish(false, true);
-		get(0, AppConst.LISTXSQDTHTZD, bean, page);
+		get(0, AppConst.LISTXSQDTHTZD, bean, loadingPage);
 	}
 
 	private void loadMore() {
@@ -123,14 +167,15 @@
 		listView.refreshComplete();
 		if (page != loadingPage) {
 			// If the request for page 3 fails, page stays 2. Load-more is re-armed, so the next
-			// scroll retries page 3.
+			// scroll retries page 3. If page 1 fails, page stays 0 and the next scroll retries
+			// page 1.
 			listView.loadMoreFinish(false, true);
 		}
 	}
 
 	@Override
 	protected void initView() {
-		setTitleStr("通知详情");
+		setTitleStr(TITLE);
 		bean = new HashMap<>();
 		// The id from the previous screen is sent under this key on every request; searches add
 		// zcphm to the same map.
@@ -160,7 +205,9 @@
 			@Override
 			public void doSearch(String string) {
 				// The search calls load directly, which restarts at page 1 with the new zcphm.
+				// The title keeps the old plate number until the first page of this search arrives.
 				bean.put("zcphm", string);
+				searchPlate = string;
 				load();
 			}
 		});
